While the search screen's default page loads, the screen has no way to show it, and if the request fails the observers hear nothing at all. A first load that has failed therefore looks the same as one still running, so the user gets neither a progress indicator nor a retry prompt.

Let the screen follow the default page request: in progress, then the response it ended with, failures included. A request that throws must not appear to run forever, and the caller must still get the exception. A failed reload must keep the last good page, and progress must not carry over once the screen is cleared.

Today `searchDefaultPage` calls the Api on `Dispatchers.IO` and posts to `searchDefaultLiveData` only when `resp.status` equals `Status.SUCCESS`. Any other response is dropped when the block ends. The function returns nothing either, so the caller that launched it learns no more than an observer does. The search results behave differently: the comment on `searchAfterLiveData` says that it is posted for every response, failures included.

The success check on `searchDefaultLiveData` is deliberate, because it lets observers keep the last good page after a failed reload. If I simply posted every response there, a failed response would replace that page, and observers that read it as page content would suddenly receive one without usable content. I therefore leave that field and its rule alone and publish the progress of the request in a second field, `searchDefaultStateLiveData`.

For the value type I reuse `NResponse<SearchDefaultBean>` instead of inventing a state class. It already carries a status, `Status.LOADING` is available as a starting value, and a failed response then reaches the screen whole, with whatever detail it holds. The type is nullable because I need a value for "no request to report". A plain boolean for loading would be smaller, but it would still hide the failure, which is the more important half of the problem.

Take a first load that fails. With the present lines `searchDefaultLiveData` never gets a value, before or after the response, so the screen sees the same thing throughout. With the new lines the state field gets a response with `Status.LOADING`, then the failed response, while `searchDefaultLiveData` still has no value. Now take a reload that fails after a good page P. The page field holds P in both versions, but the state field now goes from `Status.LOADING` to the failed response, so the screen can keep P and offer a retry next to it.

Once a loading value exists, an exception becomes a new hazard: if the Api call throws, nothing would ever replace `Status.LOADING` and the indicator would spin forever. I catch the exception only to post null to the state field, and then rethrow the same exception, so callers get what they get today. I do not turn it into a failed response, because that would mean choosing an error status that the repository does not produce itself. Cancellation that surfaces from the call takes the same path, and null suits it as well.

Order matters on success. I post the page to `searchDefaultLiveData` first and the final state afterwards, so an observer that reacts to the success status by reading the page field finds the new page there. `postValue` may also merge two quick posts to the same field, so a very fast response can mean that `Status.LOADING` is never delivered. That is harmless, since the last value is the one that counts.

The repository is a shared instance, so a leftover state would greet the next search screen. `onCleared` already resets `searchAfterLiveData` for that reason, and `SearchViewModel` calls it from its own `onCleared`, so the state field is reset in the same place. The default page itself stays as it is there. One gap remains: if the Api call blocks and ignores cancellation, its response can still be posted after the reset. `searchAfterLiveData` probably has the same gap, and the next load replaces the stale state with `Status.LOADING` anyway, so I accept it.

Tests should pin down four cases: success gives loading, then the response, with the page field updated; failure gives loading, then the failed response, with the earlier page untouched; a throwing call ends in null and the exception still reaches the caller; and `onCleared` leaves the state null. The Api is reached through `Api.getInstance()`, so a test has to replace that singleton, and LiveData needs an executor that runs its posts synchronously.

@@ -1,8 +1,10 @@
 /*
  * Backs the search screens with three paged lookups and two server calls whose results go to
  * shared LiveData. Each find method returns a Pager flow, while searchDefaultPage and
- * searchAfterPage run their Api calls on the IO dispatcher and post to the LiveData fields. A
- * successful search also records its query as history. One instance is shared through getInstance.
+ * searchAfterPage run their Api calls on the IO dispatcher and post to the LiveData fields. The
+ * default page has a second LiveData that follows the request itself, from loading to its
+ * response. A successful search also records its query as history. One instance is shared through
+ * getInstance.
  */
 package com.nn.common.db.repository
 
@@ -46,9 +48,17 @@
 
 
     /**
-     * Posted only on success, so after a failure observers keep the last good default page.
+     * Posted only on success, so after a failure observers keep the last good default page. The
+     * failure itself is posted to searchDefaultStateLiveData.
      */
     val searchDefaultLiveData  = MutableLiveData<NResponse<SearchDefaultBean>>()
+
+    /**
+     * Follows the default page request: Status.LOADING while it runs, then its response, whether
+     * that is a success or a failure. Null means there is no request to report, which is the case
+     * before the first load, after a call that threw and after onCleared.
+     */
+    val searchDefaultStateLiveData  = MutableLiveData<NResponse<SearchDefaultBean>?>()
 
     /**
      * Posted for every response, failures included, and reset to null by onCleared.
@@ -106,11 +116,23 @@
     suspend fun searchDefaultPage(){
         withContext(Dispatchers.IO){
 
-            val resp = Api.getInstance().searchDefaultPage()
+            searchDefaultStateLiveData.postValue(NResponse<SearchDefaultBean>(Status.LOADING))
+
+            val resp = try {
+                Api.getInstance().searchDefaultPage()
+            } catch (e: Exception) {
+                // No response will follow, so LOADING must not stay behind; the caller still
+                // gets the exception.
+                searchDefaultStateLiveData.postValue(null)
+                throw e
+            }
 
             if (resp.status == Status.SUCCESS) {
                 searchDefaultLiveData.postValue(resp)
             }
+            // Posted after the page, so an observer that sees SUCCESS here already finds the new
+            // page in searchDefaultLiveData.
+            searchDefaultStateLiveData.postValue(resp)
 
         }
     }
@@ -134,6 +156,9 @@
         // setValue must run on the main thread; clearing it keeps a new observer from receiving
         // the previous search's result.
         searchAfterLiveData.value = null
+        // The instance is shared, so the next screen must not start with this one's progress or
+        // failure. The default page itself is kept.
+        searchDefaultStateLiveData.value = null
     }
 
 
